Simplify how the system validator registry fills itself. Building it currently mixes three sources of validators in one long constructor. The same set of validated tables is fetched twice, "store this validator under its own name" is spelled out separately for each kind, and the rule for clashing names is split between a merge function and an inline comment. The two name lookups also repeat each other. Each of these should be expressed once, with the clash rule documented where a reader looks first. Lookups, filter results, their order and the constructor must behave exactly as today.

The constructor of SystemValidatorRegistry does all its work in one run. It collects the validators that the validated tables provide into a TreeMap, walks the validated tables again to add a TableSchemaValidator for each, and then opens a system user transaction to add a ComputedContentValidator per entry of the computed-content node ids. Nothing here is wrong in its result. The trouble is that the reader has to reconstruct the structure from three differently shaped blocks.

Three things are duplicated. The call to getTables with the ValidatedTable check appears twice with identical arguments. The pattern of making a validator, holding it in a local variable and putting it under its getValidatorName appears in both the schema block and the computed-content block. And getByName does its own validators.get, although getByNameOrNull is exactly that lookup. Each copy is small, but the registration ones carry a rule, and a rule written twice can drift.

That rule is what happens when two validators share a name, and it is easy to miss. Within the table validators, the merge function (a, b) -> a keeps the first. Schema and computed-content validators go in with put, so they replace whatever is there. Today the first half is legible only to someone who reads the lambda, and the second half sits in a comment inside the schema loop, even though it also speaks about the block below. I want both halves in the class Javadoc, and the code to show the difference plainly: putIfAbsent for the table validators, one register method with put for the others.

To get there the map has to exist before any step runs, so the field is initialised with an empty TreeMap at its declaration instead of being assigned from a collector. It stays final and stays a TreeMap, so the comment about name order above it remains true. The constructor then only builds the filter parser and names two steps, one for the tables and one for computed content. The order of those steps matters, because a computed-content validator has to be able to replace a table or schema validator, so I keep it as it is now.

I consider folding everything into a single stream of validators with one collector. That would be shorter still, but one merge function cannot express both precedences without knowing which source a validator came from, and the computed-content entries are read inside a transaction callback. Separate steps filling one map fit the rule better. I also leave out a second helper for the keep-first case: it has a single use, and putIfAbsent with a short comment says it all.

Concretely, suppose table A provides a validator named "keys" and table B, later in the stream, provides another "keys". Under the present lines the merge function receives A's and B's and returns A's. Under the new lines A's is stored and putIfAbsent ignores B's. If a schema validator then also reports the name "keys", the present put replaces A's entry, and register does the same. In both versions the map ends with one "keys" entry, the schema validator.

For lookups, getByName goes through getByNameOrNull and falls back to the placeholder. With "missing" not registered, the present code gets null from the map and returns SystemValidator.unknownSystemValidator("missing"); the new code gets the same null and returns the same kind of placeholder. I avoid getOrDefault with the placeholder as its argument, since that would build a placeholder even for names that are found. The repository that reads stored runs relies on getByName never giving null, while the runner and the GraphQL lookup use the nullable variant, so both methods keep their contracts.

Fetching the validated tables once means the two table passes share one result. That is equivalent as long as the container gives the same tables on both calls and its result can be streamed more than once. It is probably an ordinary collection, given that stream() is called on it, but the return type of getTables is worth a quick check. I hold it in a var, as the class already does for locals, so no new import is needed.

In the computed-content step I keep the block-bodied lambda passed to runInTransaction. If that method has overloads for callbacks with and without a result, an expression body could make the call ambiguous, and the saving would be one pair of braces. The comment about reading the node ids once, when the registry is built, still holds, because the step runs only from the constructor. Inside it, the parameter called entrySet is really a single entry, so I name it that while the line is being rewritten.

Tests should pin the precedence, since that is what a later change could break unnoticed: two table validators with one name leave the first, and a schema or computed-content validator with an already used name wins. Beyond that, a null filter should still return everything sorted by name, and an unknown name should give a placeholder from getByName and null from getByNameOrNull.

@@ -20,12 +20,15 @@
 
 /**
  * Holds all {@link SystemValidator}s, can use them to filter and search and {@link #getByName(String)} them.
+ * <p>
+ * Every name is held once. Among the validators provided by the tables, the first one with a given name is kept.
+ * A schema or computed-content validator replaces whatever is already held under its name.
  */
 public class SystemValidatorRegistry {
     /**
      * TreeMap keeps validators sorted by name, so filter() returns them in name order.
      */
-    private final Map<String, SystemValidator> validators;
+    private final Map<String, SystemValidator> validators = new TreeMap<>();
     private final SystemValidatorFilterParser filterParser;
 
     public SystemValidatorRegistry(MmdDbTablesContainer tablesContainer, ScalarTypeContainer scalarTypeContainer,
@@ -34,27 +37,32 @@
         SearchParser searchParser = new SearchParser(scalarTypeContainer::getAQLConverter);
         this.filterParser = new SystemValidatorFilterParser(searchParser, scalarTypeContainer);
 
-        validators = tablesContainer.getTables(ValidatedTable.class::isInstance).stream()
-                .flatMap(t -> ((ValidatedTable) t).getValidators().stream())
-                .collect(Collectors.toMap(SystemValidator::getValidatorName, v -> v,
-                        (a, b) -> a,
-                        TreeMap::new));
+        registerTableValidators(tablesContainer);
+        registerComputedContentValidators(mdModel);
+    }
 
-        tablesContainer.getTables(ValidatedTable.class::isInstance).stream()
-                .forEach(table -> {
-                    var tableSchemaValidator = new TableSchemaValidator(table);
-                    // Schema and computed-content validators are added with put, so they replace a
-                    // table validator that has the same name.
-                    validators.put(tableSchemaValidator.getValidatorName(), tableSchemaValidator);
-                });
+    /**
+     * Registers the validators provided by the validated tables, then one schema validator per table.
+     */
+    private void registerTableValidators(MmdDbTablesContainer tablesContainer) {
+        var validatedTables = tablesContainer.getTables(ValidatedTable.class::isInstance);
+        // Of several table validators with the same name, the first one is kept.
+        validatedTables.stream()
+                .flatMap(table -> ((ValidatedTable) table).getValidators().stream())
+                .forEach(validator -> validators.putIfAbsent(validator.getValidatorName(), validator));
+        validatedTables.stream()
+                .forEach(table -> register(new TableSchemaValidator(table)));
+    }
+
+    /**
+     * Registers one validator per computed-content entry of the model.
+     */
+    private void registerComputedContentValidators(IMdModel mdModel) {
         // Computed-content node ids are read in a system user transaction, once, when the registry
         // is built; later model changes are not picked up.
         mdModel.runInTransaction(transaction -> {
             MmdModelValidationUtils.getComputedContentNodeIds(mdModel.getMmdModel(), transaction).entrySet()
-                    .forEach(entrySet -> {
-                        var computedContentValidator = new ComputedContentValidator(entrySet.getValue(), entrySet.getKey());
-                        validators.put(computedContentValidator.getValidatorName(), computedContentValidator);
-                    });
+                    .forEach(entry -> register(new ComputedContentValidator(entry.getValue(), entry.getKey())));
         }, TransactionDescriptor.asSystemUser());
     }
 
@@ -66,13 +74,10 @@
      */
     @Nonnull
     public SystemValidator getByName(String validatorName) {
-        var systemValidator = validators.get(validatorName);
-        if (systemValidator != null) {
-            return systemValidator;
-        }
+        var systemValidator = getByNameOrNull(validatorName);
         // Never returns null, so callers always get a placeholder for names that are not
         // registered.
-        return SystemValidator.unknownSystemValidator(validatorName);
+        return systemValidator != null ? systemValidator : SystemValidator.unknownSystemValidator(validatorName);
     }
 
     /**
@@ -100,4 +105,11 @@
                 .filter(predicate)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Adds a validator under its own name, replacing the one already held under that name, if any.
+     */
+    private void register(SystemValidator validator) {
+        validators.put(validator.getValidatorName(), validator);
+    }
 }
